Both tests in the splash configuration test spell out the same sequence by hand: build the view model, start the load with an app name, wait for a result. The first test also repeats the whole query for its single history entry in the wait condition and in two assertions. This buries what differs between the cases, and a new case could easily copy the sequence without the wait. State each of these steps once, so that a test shows only its inputs, what it waits for and what it expects. Every existing check, awaited condition and input must stay as it is.

Both tests go through the same three steps. They call splash with a base URL, call loadConfiguration with the same app name, and then call waitUntil with a condition on the view model. Only the base URL and the condition differ. The order of the steps matters, because the load finishes asynchronously: an assertion that runs before the wait would probably read LiveData that is still empty. At present each test has to get that order right by itself.

The second repetition is in the first test. The expression history.locationHistoryDao().getAll().single() stands once in the wait condition and twice in the assertions on deliveryAreaId and postcode. It is long enough to push the interesting property to the end of the line, and the condition that combines it with getLoadingFinished is the hardest line to read in that test. Naming the query once makes both the condition and the assertions shorter.

For the sequence I want one private helper, loadedSplash, which takes the base URL, the app name and the condition, and returns the view model. The condition has to inspect a view model that does not exist until the helper has built it, so its type is (SplashViewModel) -> Boolean, and the helper adapts it to the parameterless lambda that waitUntil expects. I prefer this to an extension whose lambda has SplashViewModel as its receiver. With such a receiver, a name like history inside the condition could resolve to a member of the view model instead of the test's own property.

I considered fixing the app name inside the helper, since both tests pass the same one. However, the first test asserts that the tracked setAppName call carries exactly that name, and hiding the input elsewhere would make the assertion harder to follow. It therefore stays an argument. I also leave splash and waitUntil as separate functions, because wiring the repositories and advancing the looper are different jobs, and the helper only has to call them in order.

For the history I add storedHistoryEntry, which queries the database on every call. That matters in the wait condition: if the entry were read once before polling, the condition would keep looking at an object whose deliveryAreaId was null and could never see the update. In the assertions the opposite is fine. The wait is over by then, so one read into a local value serves both the deliveryAreaId and the postcode check.

Take the first test's entry, inserted with the postcode "1012 lm" and no delivery area. Today the condition is false while deliveryAreaId is null, and it becomes true once the country list is present and the area is filled in. The assertions then expect "1012LM" and "1012 lm". With the helpers, the condition evaluates the same two parts in the same order, and the assertions compare the same two values. In the second test, the condition still waits for getConfigError to hold a value, and the expected error code is still NO_CONNECTION.

The edge case to preserve is a wait that runs out. waitUntil gives up after 300 rounds without throwing, so loadedSplash must return the view model in that case too and leave the failure to the test's assertions. Its comment says so, because the name alone might suggest a guaranteed result. Likewise, single() still throws if the history does not hold exactly one entry, whether that happens during polling or in the assertions.

The file's opening comment says that the tests call loadConfiguration and poll with waitUntil themselves, so it has to describe the helper instead. No new test is needed, since the two existing cases cover the success path and the failure path of loadedSplash. What they should keep pinning down is that the history entry is inserted before the load starts, and that both the country list and the delivery area are awaited before anything is asserted.

@@ -2,9 +2,9 @@
  * Drives SplashViewModel's configuration load against a local BackendServer, using in-memory Room
  * databases and a reflective proxy that records tracking calls. splash() wires the real config,
  * language, history and order-mode repositories. It then sets the view model's trackingManager,
- * userRepository and clientRepository, all before any test calls loadConfiguration. The load
- * finishes asynchronously, so the tests poll with waitUntil, which advances the main looper,
- * before reading the LiveData results.
+ * userRepository and clientRepository. Both tests go through loadedSplash, which calls splash() and
+ * then loadConfiguration. The load finishes asynchronously, so loadedSplash polls with waitUntil,
+ * which advances the main looper, before the tests read the LiveData results.
  */
 package com.telvinor.android.core.splash
 
@@ -112,16 +112,34 @@
         }
     }
 
+    /**
+     * Builds the view model for baseUrl, starts its configuration load with appName and waits until
+     * done holds for it. The view model is returned even when the wait runs out, so that the
+     * caller's assertions report what is missing.
+     */
+    private fun loadedSplash(baseUrl: String, appName: String, done: (SplashViewModel) -> Boolean): SplashViewModel {
+        val viewModel = splash(baseUrl)
+        viewModel.loadConfiguration(appName)
+        waitUntil { done(viewModel) }
+        return viewModel
+    }
+
+    /**
+     * Queries the history database on every call and returns its only entry. It throws when there
+     * is not exactly one.
+     */
+    private fun storedHistoryEntry() = history.locationHistoryDao().getAll().single()
+
     @Test
     fun `the splash loads the countries, chooses the first when none was chosen and fills the history's delivery areas`() {
         // A history entry with a spaced, lower-case postcode and no delivery area yet.
         history.locationHistoryDao().insert(LocationHistoryEntity("Damrak 1, Amsterdam", "nl", 52.37, 4.89, "1012 lm", "Damrak", "1", 1L))
-        val viewModel = splash(server.url.trimEnd('/'))
 
-        viewModel.loadConfiguration("Takeaway")
         // Both the country list and the history update are awaited, since the assertions read
         // both.
-        waitUntil { viewModel.getLoadingFinished().value != null && history.locationHistoryDao().getAll().single().deliveryAreaId != null }
+        val viewModel = loadedSplash(server.url.trimEnd('/'), "Takeaway") {
+            it.getLoadingFinished().value != null && storedHistoryEntry().deliveryAreaId != null
+        }
 
         // Countries arrive in the server's order. With no country stored before, the first one,
         // nl, is chosen and stored.
@@ -130,8 +148,9 @@
         assertEquals("nl", viewModel.country.isoCode)
         // The delivery area is the postcode in capitals without its space, while the stored
         // postcode keeps its original form.
-        assertEquals("1012LM", history.locationHistoryDao().getAll().single().deliveryAreaId)
-        assertEquals("1012 lm", history.locationHistoryDao().getAll().single().postcode)
+        val entry = storedHistoryEntry()
+        assertEquals("1012LM", entry.deliveryAreaId)
+        assertEquals("1012 lm", entry.postcode)
         // Only app-name and country calls are compared, and the app name must come before the
         // country.
         assertEquals(listOf("setAppName Takeaway", "setCountry nl"), tracked.filter { it.startsWith("setAppName") || it.startsWith("setCountry") })
@@ -140,10 +159,7 @@
     @Test
     fun `a configuration that cannot be loaded is handed to the splash as an error and no country is chosen`() {
         // Nothing answers at this address, so the request fails to connect.
-        val viewModel = splash("http://127.0.0.1:9")
-
-        viewModel.loadConfiguration("Takeaway")
-        waitUntil { viewModel.getConfigError().value != null }
+        val viewModel = loadedSplash("http://127.0.0.1:9", "Takeaway") { it.getConfigError().value != null }
 
         // The failure reaches getConfigError as NO_CONNECTION. Loading never reports finished, and
         // no country is stored.
